When a call under java:comp/env fails, the NamingException comes straight from the client's environment context. Its resolved and remaining names are then relative to that context, so nothing in it says the java:comp/env part was resolved. Also, renaming a server name to a java:comp/env name silently renames it on the server context to the name with the prefix stripped.

Failures from the environment context should keep their exception type and explanation but carry a resolved name that starts with java:comp/env. A rename from outside the environment into it should fail with a clear message instead of doing the wrong thing.

Every String operation here follows one shape: contextFor(name) picks the environment context or the server context, and nameIn(name) gives the name that context should see. For a java:comp/env name, nameIn hands over the name with the prefix and its slash removed. Any NamingException thrown by the environment context passes through this class untouched. Such an exception describes the stripped name. Its resolved name covers only what the environment context resolved itself, and its remaining name is relative to the environment context. The caller asked this context for java:comp/env/jdbc/ds and gets back an exception that, at best, knows about jdbc/ds.

Take lookup("java:comp/env/jdbc/ds") where the entry does not exist. Today the environment context is asked for "jdbc/ds". If it throws a NameNotFoundException with remaining name jdbc/ds and an empty or missing resolved name, that is exactly what the caller receives. Joining the resolved name and the remaining name does not give back the name the caller passed. Code that reports or retries based on those names works with the wrong base.

The JNDI model for a context that resolves part of a name and delegates the rest is clear. The part already resolved belongs in the resolved name, and the remaining name stays the part that could not be resolved. Routing by prefix is exactly that kind of partial resolution: this context has consumed java:comp/env before the environment context sees anything. So when a failure comes back for an environment-routed name, I put java:comp/env in front of whatever resolved name the environment context reported, and I leave the remaining name alone. In the example, the resolved name becomes the composite name java:comp/env, the remaining name stays jdbc/ds, and together they give java:comp/env/jdbc/ds again.

I considered wrapping the failure in a new NamingException with a better explanation. That would be friendlier to read, but it changes the exception class. A client that catches NameNotFoundException or NameAlreadyBoundException around a lookup or bind would stop catching it, and that is a much worse regression than a terse message. The explanation of a NamingException cannot be changed after construction, so the only way to keep the class is to change the same instance through setResolvedName. That is what the helper does. It returns the instance so each call site can write throw failure(e, name), which keeps the compiler's flow analysis happy in methods that return a value.

The helper decides by calling envName on the caller's name again. That matches how contextFor and nameIn already decide, so a failure is qualified exactly when the call was routed to the environment context. Exceptions for server-routed names come back unchanged, object for object. The helper builds the prefix with new CompositeName(ENV_PREFIX), which gives the two components java:comp and env, and then appends the reported resolved name if there is one. CompositeName.addAll throws InvalidNameException when the suffix is not a composite name, which can happen if the environment context reports a compound name. In that case I leave the exception exactly as reported rather than inventing a string form. Losing the qualification there is better than throwing something the caller never asked for.

Because setResolvedName stores a copy, the Name I build is not shared with anyone. If the environment context reported no resolved name at all, the result is just java:comp/env, which is still true: that much was resolved before the environment context was asked.

Where to catch is decided by the class's structure. The Name overloads all turn their argument into a string and call the String overload. So wrapping the eleven String operations (lookup, bind, rebind, unbind, rename, list, listBindings, destroySubcontext, createSubcontext, lookupLink and getNameParser) covers both forms of each call. contextFor returns a Context rather than performing the call, so no single point can catch for all of them. A try and catch around each existing call line is the least invasive option and leaves routing untouched. composeName, the environment property methods, close and getNameInNamespace always go to the server context and are left as they are, since their failures already describe the caller's own arguments.

The second weakness is in rename. The target context is chosen by the old name, and nameIn strips the new name whenever it carries the prefix. For an old name under java:comp/env that is the documented behaviour. The comment says renaming java:comp/env/a to b renames a to b inside the environment context, and I keep that. The reverse direction is plainly broken. rename("ejb/a", "java:comp/env/b") goes to the server context, because the old name has no prefix, and asks it to rename ejb/a to b. The caller wanted the entry moved into the environment. What happens instead is a rename to an unrelated top-level server name, and no exception is thrown.

There is no way to carry out that move through the two contexts. A rename is a single operation on a single context. I reject the case before anything is sent to the server context, and throw an OperationNotSupportedException, the standard JNDI type for an operation a context does not support. The message is "Cannot rename ejb/a to java:comp/env/b: a name outside java:comp/env cannot be renamed into it". It names both arguments as the caller wrote them, so the cause is obvious without looking at this class. The rename comment is extended to describe the rejection, so it no longer implies that any pair of names is accepted.

The check needs only envName(oldName) == null and envName(newName) != null. When both names are outside the environment, nothing changes. When both are inside, nothing changes either. When the old name is inside and the new one is not, the documented behaviour of treating the new name as relative to the environment stays as it is. The new exception is thrown before the try, so it never reaches the helper, though the helper would leave it alone anyway because the old name is not an environment name. Failures from the rename itself are qualified by the old name, because the old name decides the routing.

Edge cases follow from envName. java:comp/env and java:comp/env/ both map to the empty name, so a failing list("java:comp/env") reports java:comp/env as resolved, which is right. java:comp/envx is a server name, so its failures stay untouched, and a rename into it is allowed. Three imports are needed: CompositeName, InvalidNameException and OperationNotSupportedException, all from javax.naming, which the file already uses.

Tests should use a stub environment context that throws a NameNotFoundException with remaining name jdbc/ds. They should assert that lookup("java:comp/env/jdbc/ds") and lookup(new CompositeName("java:comp/env/jdbc/ds")) throw the same class, with resolved name java:comp/env and remaining name jdbc/ds. If the stub reports a resolved name of jdbc, the result should be java:comp/env/jdbc. A stub server context that throws should show its exception arriving with its resolved name unchanged. For rename, ejb/a to java:comp/env/b must throw OperationNotSupportedException without calling either context. java:comp/env/a to b must still reach the environment context as a to b, and ejb/a to ejb/b must still reach the server context unchanged.

@@ -12,11 +12,14 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * The initial context of an application client: names under java:comp/env go to the client's
@@ -74,11 +77,43 @@
     return env != null ? env : name;
   }
 
+  /**
+   * The exception an operation on the given name failed with, ready to be thrown. For a name
+   * routed to the environment context, java:comp/env is put in front of the resolved name the
+   * environment context reported, so resolved and remaining name are relative to this context
+   * again. The class and explanation of the exception never change, and exceptions for names
+   * routed to the server context are returned as they are.
+   */
+  private NamingException failure(NamingException e, String name)
+  {
+    if (envName(name) == null)
+      return e;
+    try
+    {
+      Name resolved = new CompositeName(ENV_PREFIX);
+      if (e.getResolvedName() != null)
+        resolved.addAll(e.getResolvedName());
+      e.setResolvedName(resolved);
+    }
+    catch (InvalidNameException invalid)
+    {
+      // The reported resolved name cannot follow a composite name, so it is left as reported.
+    }
+    return e;
+  }
+
   public Object lookup(String name) throws NamingException
   {
     // Example: lookup("java:comp/env/mail/s") asks the environment context for "mail/s", while
     // lookup("ejb/Foo") asks the server context for "ejb/Foo".
-    return contextFor(name).lookup(nameIn(name));
+    try
+    {
+      return contextFor(name).lookup(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public Object lookup(Name name) throws NamingException
@@ -89,7 +124,14 @@
 
   public void bind(String name, Object obj) throws NamingException
   {
-    contextFor(name).bind(nameIn(name), obj);
+    try
+    {
+      contextFor(name).bind(nameIn(name), obj);
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public void bind(Name name, Object obj) throws NamingException
@@ -99,7 +141,14 @@
 
   public void rebind(String name, Object obj) throws NamingException
   {
-    contextFor(name).rebind(nameIn(name), obj);
+    try
+    {
+      contextFor(name).rebind(nameIn(name), obj);
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public void rebind(Name name, Object obj) throws NamingException
@@ -109,7 +158,14 @@
 
   public void unbind(String name) throws NamingException
   {
-    contextFor(name).unbind(nameIn(name));
+    try
+    {
+      contextFor(name).unbind(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public void unbind(Name name) throws NamingException
@@ -121,8 +177,19 @@
   {
     // The target context is chosen by the old name only, and the new name is stripped only when it
     // carries the prefix. So renaming java:comp/env/a to b renames a to b inside the environment
-    // context.
-    contextFor(oldName).rename(nameIn(oldName), nameIn(newName));
+    // context. A name outside the environment cannot be renamed into it, because the server
+    // context would be given the new name without its prefix.
+    if (envName(oldName) == null && envName(newName) != null)
+      throw new OperationNotSupportedException("Cannot rename " + oldName + " to " + newName
+        + ": a name outside " + ENV_PREFIX + " cannot be renamed into it");
+    try
+    {
+      contextFor(oldName).rename(nameIn(oldName), nameIn(newName));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, oldName);
+    }
   }
 
   public void rename(Name oldName, Name newName) throws NamingException
@@ -132,7 +199,14 @@
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    return contextFor(name).list(nameIn(name));
+    try
+    {
+      return contextFor(name).list(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public NamingEnumeration list(Name name) throws NamingException
@@ -142,7 +216,14 @@
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
-    return contextFor(name).listBindings(nameIn(name));
+    try
+    {
+      return contextFor(name).listBindings(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException
@@ -152,7 +233,14 @@
 
   public void destroySubcontext(String name) throws NamingException
   {
-    contextFor(name).destroySubcontext(nameIn(name));
+    try
+    {
+      contextFor(name).destroySubcontext(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public void destroySubcontext(Name name) throws NamingException
@@ -162,7 +250,14 @@
 
   public Context createSubcontext(String name) throws NamingException
   {
-    return contextFor(name).createSubcontext(nameIn(name));
+    try
+    {
+      return contextFor(name).createSubcontext(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public Context createSubcontext(Name name) throws NamingException
@@ -172,7 +267,14 @@
 
   public Object lookupLink(String name) throws NamingException
   {
-    return contextFor(name).lookupLink(nameIn(name));
+    try
+    {
+      return contextFor(name).lookupLink(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public Object lookupLink(Name name) throws NamingException
@@ -182,7 +284,14 @@
 
   public NameParser getNameParser(String name) throws NamingException
   {
-    return contextFor(name).getNameParser(nameIn(name));
+    try
+    {
+      return contextFor(name).getNameParser(nameIn(name));
+    }
+    catch (NamingException e)
+    {
+      throw failure(e, name);
+    }
   }
 
   public NameParser getNameParser(Name name) throws NamingException
